Opening or closing a prospect is unreliable beyond a single undisturbed run. Toggling during the animation makes the content jump to full or zero size while the earlier run keeps writing sizes. Content that grows after opening is cut off at its old size. Changing the state from code can also announce "expanded" twice. We want a reversed run to continue from the size on screen and take proportionally less time, only the latest state to decide the final size, open content to follow its child, and one notification per change. Undisturbed runs keep their 250 ms.

The content area gets its size from setExpanded, which measures the child once and then drives panel.setPreferredSize through setCollapseHeight or setCollapseWidth. That works for a single toggle with nothing else going on. It goes wrong in three situations: a second toggle during a run, a child that changes size after opening, and a state change that starts in code and not with a click.

The first weakness is that the Animator is a local variable. Once start has been called, setExpanded has no way to reach it again. A second call inside the 250 ms builds another Animator next to the first, and both write a preferred size to the same panel until the first one finishes.

The start values make this worse. Closing always starts at childPrefSize.height and opening always starts at 0, whatever the panel shows at that moment. With a child 120 px high and a user who closes it when the panel has reached 60, the new run starts at 120 and the old one is still climbing towards 120. The panel jumps up before it goes down, and the two runs can alternate on the way.

There is also a case where the end result is wrong and not just ugly. If the header stops showing during an opening run and is then closed, the branch without animation applies 0 at once. The old run is still alive, so its later ticks raise the height again to 120. The header then reports collapsed while its panel asks for the full height.

The second weakness is the frozen size. After an opening run the panel keeps an explicit preferred size of the child as it was measured at the toggle. If the child later needs 200 px in place of 120, the panel still asks for 120 and the lower 80 px have no room. A shrinking child leaves an empty strip for the same reason.

The third concerns calls from code. The comment in setExpanded says that selecting the check box fires the CollapseListener before this.expanded is updated. That listener probably calls setExpanded with the same value, which is worth confirming. If so, the inner call does the full change, and the outer call then continues with its saved oldExpanded and does it all again: a second animation and a second "expanded" event. A click starts at the listener, so it passes through only once.

For that last one I keep the check box call where it is and compare this.expanded with the requested value right after it. If they already agree, the nested call has done the work and the outer one returns. Setting this.expanded before selecting the box would also break the recursion, but then the nested call would return early and the listener would update its visuals before the sizes are handled. Leaving the inner call in charge keeps the order it has now.

For the runs I keep the current Animator in a field and cancel it before anything else is decided about sizes. I choose cancel over stop because stop tells the targets that the run ended, and I want to use that end signal to mean that the state has been reached. An interrupted run must not give that signal, or a half-open panel would be treated as finished.

The start value becomes the panel's present preferred size in the direction of the orientation. In the example the closing run goes from 60 to 0. I scale the duration with the distance so the speed stays about the same: 250 times 60 divided by 120 gives 125 ms. A full run from 0 to 120 still takes 250 ms, with the same start delay, acceleration and deceleration.

The scaling needs some bounds. The child may have shrunk since the last measurement, so the distance can exceed the full size; I cap it so that no run lasts longer than 250 ms. A child with no height would lead to a division by zero, so the divisor is at least 1, and the duration is at least 1 ms too. When the panel already has the target size there is nothing to animate, and the final size is applied directly, as it is for a header that is not showing.

For content that changes while open, I considered watching the child with a listener and calling setCollapseHeight again. A preferred size that follows from layout does not reliably produce an event, though. Overriding getPreferredSize on the panel is simpler: while the content is settled and open it returns the child's own preferred size, so a normal revalidate of the child picks up the new value. In the 200 px example the panel then asks for 200. Whether the surrounding list gives the header that room depends on its layout, which still has to be checked.

Clearing the explicit size with setPreferredSize(null) looks like a shorter route to the same thing. It would bring the panel's layout gaps and the border's negative insets of -12 and -6 into the calculation, so the panel would shift by a few pixels at the end of each opening run. Returning the child's size gives exactly the value the run has just reached, as long as the child has not changed in between.

The two public setters keep their names and meaning, partly because PropertySetter finds them by reflection. Each one switches following off, so a size set through them holds until an opening is complete. A header that has never changed state starts with following off as well, so its initial preferred size still comes from the panel itself. The first close from there starts at that real size, which can differ slightly from the child's.

Tests should use a child with a fixed preferred size of 120 and cover both orientations. Off screen, opening must give 120 and closing 0, with exactly one "expanded" event per call from code. Enlarging the open child to 200 must be reflected in the panel's preferred size. On a visible header, reversing halfway must never produce a size above the one at the moment of reversal, and hiding it during an opening and then closing it must leave 0 after more than 250 ms.

@@ -23,6 +23,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.jdesktop.animation.timing.Animator;
+import org.jdesktop.animation.timing.TimingTargetAdapter;
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 
 import telnerel.Home;
@@ -31,6 +32,9 @@
 
 /**
  * Collapsible header panel for a single prospect.
+ * <p>
+ * At most one collapse animation runs at a time. A change of state during a run continues from the
+ * size reached so far, and content that is fully open follows the preferred size of the child.
  *
  */
 public class ProspectsHeader extends JPanel {
@@ -47,6 +51,13 @@
     private Orientation orientation = Orientation.VERTICAL;
     private Dimension childPrefSize;
     private boolean expanded = true;
+
+    // Length in ms of a run over the full size of the child.
+    private static final int COLLAPSE_DURATION = 250;
+    // The run in progress, null when the content is at rest.
+    private Animator collapseAnimator;
+    // True once the content is fully open; panel then takes its size from the child.
+    private boolean followChild = false;
 
     private LoginNew loginNew;
     ProspectsEntity prospectsEntity;
@@ -75,7 +86,16 @@
         this.orientation = orientation;
         this.child = child;
 
-        this.panel = new JPanel();
+        this.panel = new JPanel() {
+            @Override
+            public Dimension getPreferredSize() {
+                // Asking the child each time lets open content grow and shrink with it.
+                if (followChild) {
+                    return ProspectsHeader.this.child.getPreferredSize();
+                }
+                return super.getPreferredSize();
+            }
+        };
 
         add(panel);
         panel.add(child);
@@ -237,45 +257,83 @@
         boolean oldExpanded = this.expanded;
         if (oldExpanded != expanded) {
             if (this.jCheckBox1 != null) {
-                // Selecting the box fires the CollapseListener during this call, before
-                // this.expanded is updated.
+                // Selecting the box fires the CollapseListener during this call. Its own call to
+                // this method then does the whole change, and nothing is left to do here.
                 this.jCheckBox1.setSelected(expanded);
+                if (this.expanded == expanded) {
+                    return;
+                }
             }
             // childPrefSize stays null until the first real state change, and setCollapseHeight
-            // and setCollapseWidth read it, so calling them earlier throws. The full child size is
-            // taken here so both directions animate between 0 and that size.
+            // and setCollapseWidth read it, so calling them earlier throws. An opening run ends at
+            // the size taken here.
             childPrefSize = child.getPreferredSize();
             this.expanded = expanded;
-            if (isShowing()) {
-                Animator animator = null;
-                if (this.orientation == Orientation.VERTICAL) {
-                    // PropertySetter calls setCollapseHeight or setCollapseWidth by reflection,
-                    // using the names "collapseHeight" and "collapseWidth", so renaming those
-                    // setters breaks the animation. For example, a child 120 px high expands from
-                    // 0 to 120 over 250 ms.
-                    animator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[]{expanded ? 0 : childPrefSize.height, expanded ? childPrefSize.height : 0}));
-                }
-                if (this.orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[]{expanded ? 0 : childPrefSize.width, expanded ? childPrefSize.width : 0}));
-                }
-                // The animation starts after 5 ms, accelerates over the first 20% of the run and
-                // decelerates over the last 30%.
-                animator.setStartDelay(5);
-                animator.setAcceleration(.2f);
-                animator.setDeceleration(.3f);
-                animator.start();
+            resizeContent();
+            // Fired only when the state actually changed, once per change.
+            firePropertyChange("expanded", oldExpanded, expanded);
+        }
+    }
+
+    /**
+     * bring content to the size of the current state, animated while the header is on screen
+     */
+    private void resizeContent() {
+        // An earlier run would go on writing its own sizes. cancel does not call end on the
+        // targets, so an interrupted run never counts as settled.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+
+        boolean vertical = this.orientation == Orientation.VERTICAL;
+        Dimension shownSize = panel.getPreferredSize();
+        int current = vertical ? shownSize.height : shownSize.width;
+        int fullSize = vertical ? childPrefSize.height : childPrefSize.width;
+        int target = expanded ? fullSize : 0;
+
+        // While the header is not on screen, or has the right size already, no animation runs and
+        // the final size is applied at once.
+        if (!isShowing() || current == target) {
+            if (vertical) {
+                setCollapseHeight(target);
             } else {
-                // While the header is not on screen, no animation runs and the final size is
-                // applied at once.
-                if (this.orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (this.orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-                }
-            }
-            // Fired only when the state actually changed.
-            firePropertyChange("expanded", oldExpanded, expanded);
-        }
+                setCollapseWidth(target);
+            }
+            settleContent();
+            return;
+        }
+
+        // The time shrinks with the distance. For example, a child 120 px high opens from 0 to 120
+        // over 250 ms, and closes from 60 to 0 over 125 ms.
+        int distance = Math.min(Math.abs(target - current), fullSize);
+        int duration = Math.max(1, COLLAPSE_DURATION * distance / Math.max(1, fullSize));
+
+        // PropertySetter calls setCollapseHeight or setCollapseWidth by reflection, using the names
+        // "collapseHeight" and "collapseWidth", so renaming those setters breaks the animation.
+        collapseAnimator = new Animator(duration, new PropertySetter(this, vertical ? "collapseHeight" : "collapseWidth", new Integer[]{current, target}));
+        collapseAnimator.addTarget(new TimingTargetAdapter() {
+            @Override
+            public void end() {
+                settleContent();
+            }
+        });
+        // The animation starts after 5 ms, accelerates over the first 20% of the run and
+        // decelerates over the last 30%.
+        collapseAnimator.setStartDelay(5);
+        collapseAnimator.setAcceleration(.2f);
+        collapseAnimator.setDeceleration(.3f);
+        collapseAnimator.start();
+    }
+
+    /**
+     * called when content has reached the size of the current state
+     */
+    private void settleContent() {
+        collapseAnimator = null;
+        followChild = expanded;
+        child.revalidate();
+        repaint();
     }
 
     /**
@@ -284,6 +342,8 @@
      * @param height height of container
      */
     public void setCollapseHeight(int height) {
+        // An explicit height holds until an opening is complete.
+        followChild = false;
         // Only the height varies; the width stays at the child's preferred width. The negative
         // insets pull the content 12 px up and 6 px left.
         panel.setPreferredSize(new Dimension(childPrefSize.width, height));
@@ -300,6 +360,8 @@
      * @param width width of container
      */
     public void setCollapseWidth(int width) {
+        // An explicit width holds until an opening is complete.
+        followChild = false;
         panel.setPreferredSize(new Dimension(width, childPrefSize.height));
         child.revalidate();
         repaint();
